The player info binding exposes its four info texts and six icons only as separately named fields. A caller that wants to fill the info slots from a list, or switch icons on and off from a table of flags, has to write one line or one switch case per field, and nothing ties a slot number to a view. The binding should also offer these slots by position: read an info text or an icon by index, set an info text's text and set an icon's visibility, in a fixed, documented order. The named fields must keep working as they do now.

The abstract binding takes eighteen views positionally and stores each in a public final field. Four of them are the info texts, infoText1 to infoText4, and six are the icons, badgeIcon, starIcon, crownIcon, shieldIcon, medalIcon and flagIcon, all AppCompatImageView. The class offers nothing beyond the fields. The rooms adapter sets infoText1 to infoText4 one by one and toggles starIcon, shieldIcon, crownIcon and flagIcon with separate setVisibility calls. That works, but any code that has its data in indexed form, such as a list of info strings or an array of flags, has to map each index to a field itself.

The binding already fixes a natural order for these views, which is the order of the constructor parameters and of the field declarations. I want to keep that order inside the binding as two private arrays, filled at the end of the constructor from the same parameters that fill the named fields. Then four small methods do the lookups. getInfoText(int) and getIcon(int) return the view at a position. setInfoText(int, String) calls setText on the info text at that position. setIconVisibility(int, int) passes a visibility value straight to setVisibility on the icon at that position. I also add two compile-time constants, INFO_TEXT_COUNT at 4 and ICON_COUNT at 6, so loops do not hard-code the sizes.

I keep the arrays private and do not return them or wrap them in a List. Returning the array would let a caller replace entries, and then the positional view would disagree with the final named fields. A List would need an unmodifiable wrapper to avoid the same problem, and that is more machinery than two lookups need. Indexed getters over private arrays keep the single source of truth in the constructor.

For numbering I use zero-based indices, as Java arrays and adapter positions are, even though the field names run from 1. I state the mapping explicitly in the javadoc: index 0 is infoText1 and index 3 is infoText4, and the icons go 0 badgeIcon through 5 flagIcon. The constructor comment already warns that same-typed parameters can be swapped without a compile error. I extend it to say that the parameter order is also the position order, so a subclass that swaps two views now misplaces them in both places.

For visibility I pass the int through rather than taking a boolean. The adapter uses View.VISIBLE today, and a boolean would force me to choose between View.GONE and View.INVISIBLE for the false case. Either choice would be wrong for some layout. setText takes a String, because that is the form the adapter already passes to setText on these CustomTextView fields, and I do not want to rely on any other overload of the custom view.

Out-of-range positions are not clamped or ignored. They surface as ArrayIndexOutOfBoundsException from the array access, which I document on getInfoText. Silently skipping a bad index would hide a caller bug. Null views need no special case: if a subclass passes null for a view, the array holds the same null as the field, and a call fails just as a direct field call would today.

Here are two examples. Today, to put "12 سکه" into the third info slot from index 2 of a list, a caller must write a switch that picks infoText3. With the new lines, setInfoText(2, "12 سکه") sets the text on exactly the object held in infoText3. Today, hiding the fourth icon by position again needs a switch. With the new lines, setIconVisibility(3, View.GONE) acts on shieldIcon. getIcon(6) throws, because ICON_COUNT is 6 and the valid positions are 0 to 5.

Beyond the constructor and the new methods, a few other parts of the class need attention. The file's header comment says the class sets no view content. That stays true of the class by itself but now needs to mention the positional access, so I reword it. The eighteen public fields, the constructor signature, DEFAULT_VALUE and the static block do not change. The adapter's direct field calls and the subclass's super call compile and behave exactly as before. The subclass probably needs no change, since the arrays are filled in the base constructor from the arguments it already passes.

A test should build a binding, probably through a small subclass with mocked or simple views, and check three things. First, getInfoText(i) is identical to infoText1 through infoText4 for i from 0 to 3. Second, getIcon(i) is identical to badgeIcon through flagIcon in declaration order. Third, indices -1, INFO_TEXT_COUNT and ICON_COUNT throw. It should also check that setInfoText and setIconVisibility reach the same view as the matching named field.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that stores eighteen views of a player info layout for a subclass binding: a
- * button, two containers, an avatar, six icons and eight text views. It sets no view content and
- * has no view model field.
+ * button, two containers, an avatar, six icons and eight text views. It has no view model field
+ * and sets no view content on its own; the four info texts and the six icons can also be reached
+ * by position, so that callers can fill them in a loop.
  */
 package app.ui.binding;
 
@@ -27,6 +28,12 @@
      */
     public static final int DEFAULT_VALUE;
 
+    /** Number of info text positions, infoText1 to infoText4. */
+    public static final int INFO_TEXT_COUNT = 4;
+
+    /** Number of icon positions, badgeIcon to flagIcon. */
+    public static final int ICON_COUNT = 6;
+
     public final CustomRoundedButton actionButton;
     public final LinearLayoutCompat leftContainer;
     public final LinearLayoutCompat rightContainer;
@@ -46,6 +53,9 @@
     public final CustomTextView infoText3;
     public final CustomTextView infoText4;
 
+    private final CustomTextView[] infoTexts;
+    private final AppCompatImageView[] icons;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -53,7 +63,8 @@
     /**
      * All eighteen parameters are positional, and many share a type: six AppCompatImageView, four
      * CustomTextView and two FontFitTextView. A subclass that passes views in the wrong order
-     * still compiles and fills the wrong fields.
+     * still compiles and fills the wrong fields. The order of the icon and info text parameters is
+     * also the order of their positions for getIcon and getInfoText.
      */
     public PlayerInfoBinding(Object bindingComponent, View rootView,
             CustomRoundedButton actionButton, LinearLayoutCompat leftContainer, LinearLayoutCompat rightContainer,
@@ -81,5 +92,42 @@
         this.infoText2 = infoText2;
         this.infoText3 = infoText3;
         this.infoText4 = infoText4;
+        this.infoTexts = new CustomTextView[] {infoText1, infoText2, infoText3, infoText4};
+        this.icons = new AppCompatImageView[] {badgeIcon, starIcon, crownIcon, shieldIcon,
+                medalIcon, flagIcon};
+    }
+
+    /**
+     * Returns the info text at the given position, where 0 is infoText1 and 3 is infoText4.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not from 0 to INFO_TEXT_COUNT - 1
+     */
+    public CustomTextView getInfoText(int index) {
+        return infoTexts[index];
+    }
+
+    /**
+     * Sets the text of the info text at the given position, numbered as in getInfoText.
+     */
+    public void setInfoText(int index, String text) {
+        infoTexts[index].setText(text);
+    }
+
+    /**
+     * Returns the icon at the given position: 0 badgeIcon, 1 starIcon, 2 crownIcon, 3 shieldIcon,
+     * 4 medalIcon and 5 flagIcon.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not from 0 to ICON_COUNT - 1
+     */
+    public AppCompatImageView getIcon(int index) {
+        return icons[index];
+    }
+
+    /**
+     * Sets the visibility of the icon at the given position, numbered as in getIcon, to one of
+     * View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setIconVisibility(int index, int visibility) {
+        icons[index].setVisibility(visibility);
     }
 }
